Banner loading depends on a size measured once, earlier, by an Activity. If nothing has measured it in the current process, `loadBanner` throws a NullPointerException at its caller. If the screen has since been rotated or changed width, the request goes out with the old width.

A banner load should work without a prior `updateAdSize` call and should ask for a size that fits the screen as it is at that moment. `updateAdSize` must keep working for existing callers, its measurement should be used while the width still holds, and `adaptiveSize` should always reflect the size last measured or requested.

The size a banner is requested with comes from one shared nullable field, `adaptiveSize`, and only `AdaptiveSizeHelper.updateAdSize` fills it in here. `loadBanner` reads it as `adaptiveSize!!`, just before the `try`. So the method has a precondition that its signature does not express: some Activity has to have called the helper earlier in the same process. The header comment says as much, which helps a reader of this class but does nothing for a caller.

I know that the splash activity calls `updateAdSize(this)`, and that the places that load banners pass an application context. On an ordinary cold start that order probably holds. It is weaker when Android kills the process in the background and later restores the user to another screen. The splash activity probably does not run then, the static field is null again, and the first load throws. Since the read sits outside the `try`, the exception goes to whoever called `loadBanner` instead of reaching the catch.

The second problem is quieter. The field carries no record of the screen it was measured for. Take a screen 1080 px wide at density 2.75: the division gives 392.7 and truncation stores an adaptive size for 392 dp. Rotate the device so the width is 2400 px and load a banner. The present line still returns the 392 dp size, though the screen is now 872 dp wide by the same arithmetic. The opposite order is worse, because a size for 872 dp is then requested on a 392 dp screen and probably does not fit its container.

Replacing `!!` with an early return would stop the crash, but the banner would silently never load in a restored process, and the stale width would remain. Asking every screen to call `updateAdSize` keeps the same hidden rule and multiplies the places where it can be forgotten. `loadBanner` already receives a `Context`, and a context is enough to learn the screen width, so the decision about size belongs at load time.

I don't want to recompute blindly on each load, though. An Activity can measure its own window through `currentWindowMetrics`, which is better information than an application context has. When such a measurement exists and still applies, it should win. So the helper remembers, next to the shared size, the screen width in dp for which that size was worked out. A load compares that with the current screen width and reuses `adaptiveSize` when the two agree.

The comparison only makes sense if both sides come from the same source. An Activity in split screen can report a different width from the application context, and comparing those two would discard a good measurement every time. `screenWidthDp` therefore always goes through `context.applicationContext`, both when a size is stored and when one is looked up. The window width decides the banner, and the application's screen width only tells whether anything has changed since.

I compare dp and not pixels because the user can change the display size setting. The pixel width then stays at 1080 while the density moves, and the banner should follow. With density going from 2.75 to 3.0, the width goes from 392 to 360 dp; a pixel comparison would see no change. Orientation alone would be too coarse as well, since a foldable can change width without the orientation necessarily changing.

When the remembered size no longer applies, `adSizeFor` works out a new one. If the context happens to be an Activity it measures that window, as `updateAdSize` does; otherwise it uses the application's screen width. Both convert through one `toDp` function with the truncation used today, so 1080 px at 2.75 gives 392 on either path. With nothing stored, a load from an application context on that screen now requests a size for 392 dp instead of throwing. After rotation to 2400 px it requests 872 dp.

`adaptiveSize` is a public mutable field, so other code may read it, perhaps to reserve space for a banner. It keeps its name and type, and a size worked out during a load is written back to it, so a reader gets the size that was really requested. Code could also assign the field directly. If no width has been recorded yet, a non-null value is taken as given, and after a measurement an assigned value is still used until the screen width changes. I don't expect such writers, but respecting them costs one null check.

`updateAdSize` keeps its signature and `@JvmStatic`. It still stores the anchored adaptive size for the Activity's window width, and the only extra is the recorded screen width. `adSizeFor` has to be visible to the enclosing class, and Kotlin does not let an outer class see private members of a nested object, so I make it `internal` and keep the remaining helpers private. No new import is needed, because `Context`, `DisplayMetrics` and `AdSize` are already in use.

There is a limit I leave alone on purpose. An `AdView` the unit already holds keeps the size it was requested with, and rotating the screen does not by itself force a replacement. Doing that would interfere with banners that are on display or still loading, and that depends on how the showing code treats them. The path that skips loading gets a comment saying so, and the comments that describe `updateAdSize` as mandatory have to change, since they would otherwise be false.

The fallback has one soft spot. In split screen, an application context may report more width than the window has, so a load without any Activity measurement could still ask for too much. Today that case throws, or reuses whatever was stored, so this is no worse, and a call to `updateAdSize` from the visible Activity still corrects it. How promptly the application's metrics follow a rotation on older Android versions also needs checking on a device.

Tests should pin down four things. With `adaptiveSize` null, a size for an application context at 1080 px and density 2.75 has width 392 and ends up in the field. After `updateAdSize`, a lookup at an unchanged width returns the very same `AdSize` object. After the application's metrics change to 2400 px, the lookup gives 872 and the field follows. Finally, a size assigned directly before any measurement is returned untouched. Because the helper is a process-wide object, each test needs a fresh class loader or a reset of its state, otherwise the order of the cases would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner per call: loadBanner checks the enabled flag and the purchase state, then
  * creates an AdView, attaches listeners and issues a request. It adds a collapsible extra when the
- * unit was built with collapsible true. AdaptiveSizeHelper.updateAdSize must run with an Activity
- * first, because loadBanner reads the shared adaptiveSize with !! outside its try block. The
- * status moves to Loading here, and the attached BannerAdListener receives the load outcome.
+ * unit was built with collapsible true. The banner size fits the screen width at load time: a size
+ * measured by AdaptiveSizeHelper.updateAdSize is reused while that width holds, and otherwise a new
+ * one is worked out from the context, so calling updateAdSize first is optional. The status moves
+ * to Loading here, and the attached BannerAdListener receives the load outcome.
  */
 package ads.unit
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView
 
 class BannerAdUnit(adUnitId: String, adUnitName: String, val collapsible: Boolean) : AdUnit<AdView?>(adUnitId, adUnitName) {
+    // An application context is enough here. With an Activity, a size that has to be worked out
+    // follows that Activity's window instead of the whole screen.
     fun loadBanner(context: Context) {
         val bannerAdUnit = this
         // These four no-op lambdas fill BannerAdListener's callback slots, so no caller code runs
@@ -63,9 +66,9 @@
             adEventTracker.code = -1
             adEventTracker.event = TrackingEvent.Start_Load
 
-            // Throws NullPointerException to the caller when updateAdSize has not yet set the
-            // size.
-            val adSize = adaptiveSize!!
+            // Reuses the measured size while the screen width is unchanged, and works out a new one
+            // after a rotation or when nothing has been measured in this process.
+            val adSize = AdaptiveSizeHelper.adSizeFor(context)
             try {
                 Log.d("BannerAdUnit", "loadBanner: load new ads, status=" + bannerAdUnit.getStatus() + ", isCollapsible=" + isCollapsible)
                 bannerAdUnit.statusState.value = AdStatus.Loading
@@ -99,18 +102,58 @@
             return
         }
 
+        // The AdView already held keeps the size it was requested with, even if the screen width
+        // has changed since. Only the next real load picks up a new size.
         Log.d("BannerAdUnit", "loadBanner: no need to load banner, status=" + bannerAdUnit.getStatus())
     }
 
     companion object {
+        // The size last measured by updateAdSize or last worked out for a load, shared by every
+        // BannerAdUnit. Null until one of the two has happened.
         @JvmField
         var adaptiveSize: AdSize? = null
     }
 
     object AdaptiveSizeHelper {
+        // Screen width in dp that adaptiveSize was worked out for, or null while this helper has
+        // not worked out any size.
+        private var sizedForScreenWidth: Int? = null
+
         @JvmStatic
         fun updateAdSize(activity: Activity) {
-            var windowWidth: Int
+            storeAdSize(activity, windowWidthDp(activity))
+        }
+
+        // Returns the size to request a banner with right now.
+        internal fun adSizeFor(context: Context): AdSize {
+            val currentSize = BannerAdUnit.adaptiveSize
+            val screenWidth = screenWidthDp(context)
+            val sizedFor = sizedForScreenWidth
+            // A size without a recorded width was assigned directly, so it is taken as given.
+            if (currentSize != null && (sizedFor == null || sizedFor == screenWidth)) {
+                return currentSize
+            }
+            val adWidth = if (context is Activity) windowWidthDp(context) else screenWidth
+            return storeAdSize(context, adWidth)
+        }
+
+        private fun storeAdSize(context: Context, adWidth: Int): AdSize {
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            // Stored in the companion, so every BannerAdUnit shares the latest size.
+            BannerAdUnit.adaptiveSize = adSize
+            sizedForScreenWidth = screenWidthDp(context)
+            return adSize
+        }
+
+        // Always asks the application context, so that a width recorded from an Activity in split
+        // screen stays comparable with one looked up later from any other context.
+        private fun screenWidthDp(context: Context): Int {
+            val metrics = context.applicationContext.resources.displayMetrics
+            return toDp(metrics.widthPixels, metrics)
+        }
+
+        private fun windowWidthDp(activity: Activity): Int {
+            val windowWidth: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
                 val windowInsets = windowMetrics.windowInsets
@@ -123,12 +166,13 @@
                 activity.windowManager.defaultDisplay.getMetrics(outMetrics)
                 windowWidth = outMetrics.widthPixels
             }
-            val density = activity.resources.displayMetrics.density
-            // Converts pixels to dp and truncates, so 1080 px at density 2.75 gives 392.7, stored
-            // as 392.
-            val adWidth = (windowWidth / density).toInt()
-            // Stored in the companion, so every BannerAdUnit uses the size from the latest call.
-            BannerAdUnit.adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            return toDp(windowWidth, activity.resources.displayMetrics)
+        }
+
+        // Converts pixels to dp and truncates, so 1080 px at density 2.75 gives 392.7, returned
+        // as 392.
+        private fun toDp(pixels: Int, metrics: DisplayMetrics): Int {
+            return (pixels / metrics.density).toInt()
         }
     }
 }
